Long messages passed to the error and warning methods of our log helper lose their end. Each goes to Android's log as a single entry, and the platform cuts an entry off at roughly 4 KB, so whatever follows is gone without a hint. The tail often holds the useful detail, such as a status or an address.

Please make an over-long error or warning come out in full, as several consecutive entries under the same tag and level, preferably divided at line breaks. Messages that comfortably fit must still produce exactly one unchanged entry, and a throwable should be logged once, after the whole message text.

The four methods that really write to the log, logError, logErrorFormatted, logWarning and logErrorWithCause, each check whether the tag is loggable and then make a single call to Log.e or Log.w with the whole text. Nothing looks at how long that text is. Android's logger has a fixed payload per entry, a little over 4,000 bytes with the tag included, and it drops the excess silently. The call succeeds, and the reader of the log cannot tell that something is missing.

This matters for the messages this program builds. PinnedHttpClient and RequestTask append runtime values, such as a URL or a status rendered as text, to a fixed prefix, so the length is not bounded by whoever wrote the log statement. The variable part also sits after the prefix, which means truncation eats exactly the part that differs from one failure to the next. Fixing this at each call would mean repeating the same care everywhere, so the helper is the right place for it.

The shape I settle on is a private method that writes every part of a message except the last and hands the last one back. Each public method keeps its own Log.e or Log.w call and simply passes it what comes back. The alternative is a method that writes everything itself, but then logErrorWithCause would need a separate path for its throwable. With the last part returned, the throwable naturally goes with the final call and appears once, after all of the text. The leading parts go through Log.println with the level the method already uses, Log.ERROR or Log.WARN.

The limit has to be counted in bytes, not characters. A plain character count would either be too generous for non-Latin text or needlessly small for ASCII, splitting messages that get through whole today. I count the way the platform's native conversion encodes strings, which is modified UTF-8: one byte for ordinary ASCII, two up to 0x7FF and for the zero character, three for the rest of the basic plane, and six for a surrogate pair. Walking by code point also means a pair is never torn across two entries.

I set the budget at 4000 bytes. That leaves space for the tag and the few bytes of overhead the platform puts beside the message; tags made by tagOf are short, so the margin should be ample. The price is a narrow band just above 4000 bytes where a message might have squeezed into one entry and now takes two. I accept that, since nothing is lost in that case. I keep the number a private constant, because it follows from the platform and is not something a caller has reason to tune.

Where to divide matters for readability. While scanning, I remember the position just after the most recent newline in the current part. If the budget runs out, the part ends there when such a position exists, and otherwise at the last code point that fits. The newline stays at the end of its part, so joining the parts gives back the original text exactly. I do not number the parts or mark continuations: that would put words into the log that the caller never wrote, and consecutive entries under one tag are easy enough to follow.

Take a message of 9000 ASCII letters without a line break. Under the present code logError makes one Log.e call with all 9000, and more than half never reaches the log. Under the new code Log.println receives 4000 letters, then another 4000, and Log.e receives the remaining 1000. With 3000 letters, a newline and 2000 more letters, 5001 bytes in all, the first entry holds 3001 characters including the newline and the second holds the other 2000. A text of 1500 characters at three bytes each comes to 4500 bytes and divides into 1333 and 167 characters.

The edges are few. An empty message never enters the loop and comes back empty, so it is still one call. A null message is returned as null, so the platform methods receive precisely what they receive now and react as they do now. Progress is guaranteed because the largest single code point costs six bytes, far below the budget, so every part contains at least one. In logErrorFormatted the split happens on the finished text, after formatMessage has run, so placeholder handling is not involved.

One thing I deliberately leave alone is the length of a stack trace. In logErrorWithCause the last part of the message and the trace go to the platform together, and how a long trace is treated there remains the platform's affair, as it is today. The scan itself sits inside the existing loggable checks, so a suppressed message costs nothing extra, and a short one costs a single pass over its characters.

A test needs a stand-in for Log that records its calls. It should pin that a 4000-byte ASCII message yields one entry and a 4001-byte one yields two, that the parts joined together equal the input, and that a newline inside the budget is preferred as the dividing point. I would also check that a surrogate pair straddling the limit stays whole, that all entries of a warning carry the warning level, and that the throwable accompanies only the final entry.

@@ -12,9 +12,12 @@
 
 	public static boolean disabled = false;
 
+	// The platform cuts a log entry off at roughly 4 KB, tag included.
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static void logError(String tag, String message) {
 		if (Log.isLoggable(tag, Log.ERROR)) {
-			Log.e(tag, message);
+			Log.e(tag, logLeadingParts(Log.ERROR, tag, message));
 		}
 	}
 
@@ -24,13 +27,14 @@
 
 	public static void logErrorFormatted(final String tag, final String messageFormat, final String... messageArgs) {
 		if (Log.isLoggable(tag, Log.ERROR)) {
-			Log.e(tag, formatMessage(messageFormat, (Object[]) messageArgs));
+			final String message = formatMessage(messageFormat, (Object[]) messageArgs);
+			Log.e(tag, logLeadingParts(Log.ERROR, tag, message));
 		}
 	}
 
 	public static void logWarning(String tag, String message) {
 		if (isLoggable(tag, Log.WARN)) {
-			Log.w(tag, message);
+			Log.w(tag, logLeadingParts(Log.WARN, tag, message));
 		}
 	}
 
@@ -60,8 +64,56 @@
 
 	public static void logErrorWithCause(final String tag, final String message, final Throwable e) {
 		if (Log.isLoggable(tag, Log.ERROR)) {
-			Log.e(tag, message, e);
+			Log.e(tag, logLeadingParts(Log.ERROR, tag, message), e);
 		}
+	}
+
+	/**
+	 * Logs every part of the message but the last, and returns the last for the caller to log.
+	 * A message that fits into one entry is returned as it is.
+	 */
+	private static String logLeadingParts(int level, String tag, String message) {
+		if (message == null) {
+			return null;
+		}
+		int start = 0;
+		int end = findPartEnd(message, start);
+		while (end < message.length()) {
+			Log.println(level, tag, message.substring(start, end));
+			start = end;
+			end = findPartEnd(message, start);
+		}
+		return message.substring(start);
+	}
+
+	// Prefers to end a part just after a line break, and never splits a surrogate pair.
+	private static int findPartEnd(String message, int start) {
+		int bytes = 0;
+		int end = start;
+		int afterLineBreak = start;
+		while (end < message.length()) {
+			final int codePoint = message.codePointAt(end);
+			bytes += encodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return afterLineBreak > start ? afterLineBreak : end;
+			}
+			end += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				afterLineBreak = end;
+			}
+		}
+		return end;
+	}
+
+	// Size in modified UTF-8, which the platform converts messages to.
+	private static int encodedLength(int codePoint) {
+		if (codePoint != 0 && codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 6;
 	}
 
 	public static class NoOpLog {
